Loading BRS marks is all-or-nothing, and it is too fragile. A single odd row aborts the whole load with an IndexOutOfBoundsException. That can be a spacer or summary row in the discipline list, a mark-table row without data cells, or a student row with more cells than the table has headers. A mark table with a header but no student rows is read as "current user missing", which also wipes everything. In each case the user sees a failed load and the group sync is skipped.

Such rows and tables should be passed over one at a time. Well-formed disciplines should still load and sync exactly as they do now.

Today the discipline loop in processGroup reads `row.select("td")` three times. It takes the cell at `size() - 2` for the link and the cell at index 1 for the name. A list row with fewer than two cells breaks both lookups. With one cell, `get(-1)` throws, and with none, `get(-2)` throws. That is how a summary or spacer row spanning the table would look. The existing comment says as much: the exception propagates out of processGroup and parseBrs catches it. The catch then clears currentStudent and students, so the final response says the parse failed and syncGroupMarks is never called.

processMarks has the same weakness in three spots. It reads headers from `table.select("tr").get(0)`, which throws when the table has no rows. Each data row goes straight to `cols.get(0)`, so a row with no td cells throws. That could be a second header line made of th cells, or a separator. The inner loop calls `headers.get(i)` for every cell up to `cols.size()`, so a row with more cells than header cells throws too. All of these end up in the same catch in parseBrs and take down every discipline already collected.

There is one more case that does not throw but fails just as badly. If a mark table has a header row and no student rows, processMarks returns an empty list rather than null. processGroup treats a non-null result as real data and loops over nothing, so currStudentSub stays null. That triggers the "user's row not found" branch, which clears both collections and returns. A discipline nobody has marks in yet should not look like "the current user is missing".

Whether to keep a discipline or fail the whole load already has a clear rule in the code. When processMarks returns null, the discipline is skipped and the rest carries on. The all-or-nothing clearing is meant only for a real table that lacks the user's own row. My fix works inside that rule and does not change it. A missing or empty table becomes null and is skipped. A row that cannot describe a discipline or a student is skipped on its own. The deliberate clearing for a missing user row stays exactly as it is.

I considered the other obvious route: widen the catch in parseBrs, or wrap each discipline in its own try/catch inside processGroup. That would hide the symptom. It would also hide real breakage, such as a discipline page whose whole layout changed. And inside processMarks one bad row would still cost the whole discipline, including the user's row. Checking the specific shapes where they occur is narrower and keeps the good data.

In processGroup I read the cells once into a local `cells`. If there are fewer than two, I log the row index and cell count under the class's existing `tag` and `continue`. The link and name are then taken from `cells` at the same positions as before: `size() - 2` and `1`. A row with exactly two cells still takes its link from cell 0 and its name from cell 1, as it does today. I rewrite the comment above these lines, because it currently promises an IndexOutOfBoundsException.

In processMarks I select the rows once into `rows`. If that is empty, the method returns null, the same answer as when `doc.selectFirst` finds no `table.table`. Headers are still read from the first row's th cells, and header i still names cell i. I deliberately do not return null when the header row has no th cells. Today such a table still works for rows that only have a name cell, and those rows would give a subject with an empty marks map. I keep that behaviour.

For data rows, the loop now runs over `rows.subList(1, rows.size())`. A row whose td list is empty is skipped with `continue` before `cols.get(0)` is reached. Such a row has no name cell, so it cannot be the current user's row. The `tds` class check looks at the first td, and there is none. Skipping it can therefore never turn a good table into a "user missing" one.

For the cells, the upper bound becomes `Math.min(cols.size(), headers.size())`. Cells with no header are left out of the marks map instead of throwing. A mark with no column name could not be keyed in the map anyway, so there is nothing sensible to store. The comma-to-dot normalisation and the trim stay the same. The fact that repeated header texts overwrite the earlier key also stays the same. The comment keeps that note and drops the "more cells than headers throws" clause, which would now be false.

At the end of processMarks, an empty result returns null instead of an empty list. processGroup's existing `if (data != null)` check then skips the discipline, as it does for an unreachable page. The comment above that check should say that a table without student rows counts as having no usable mark table. The catch comment in parseBrs also needs softening. It now covers a page that still breaks the expected layout, rather than implying that any missing row or cell ends the load.

Example one: the discipline list has a header row, two normal rows and a trailing summary row with a single td. Today the loop reaches index 3 and calls `get(1 - 2)`. That throws, so the two disciplines already parsed are cleared, and the final response carries an empty list with status false. With the change, row 3 is logged and skipped. currentStudent holds two subjects, the final status is true, and students is synced.

Example two: a mark table has header cells "Student", "Test 1" and "Test 2", plus a student row with four td cells where the last one is "5". Today `headers.get(3)` throws and the load fails as above. With the change, the marks map for that row is {"Test 1": …, "Test 2": …}. The fourth cell is ignored, and the subject is added normally.

What stays put: the progress message count still uses `disciplines.size()`, and the per-discipline progress still uses the list-page name. The payload shape sent by syncGroupMarks is untouched. So are the stage numbering and the rule that a non-empty table without the user's row clears everything. Nothing public changes, and BaseActivity still constructs the class with a context and a user as before.

A test should feed processGroup a list page with a one-cell trailing row and expect the other disciplines to load. It should give processMarks a table with a header only and expect null. It should include a th-only second row, and a row with one more cell than there are headers, and expect the user's subject to come back with only the named columns. It should also confirm that a populated table without a `tds`-class first cell still clears both collections.

@@ -85,17 +85,23 @@
         //В цикле перебираем каждую дисциплину и берем ссылку на страницу, где представленны баллы
         for (int i = 1; i < disciplines.size(); i++) {
             Element row = disciplines.get(i);
+            Elements cells = row.select("td");
             // The link sits in the second-to-last cell and the name in the second cell; a row with
-            // fewer than two cells throws IndexOutOfBoundsException, which parseBrs catches.
-            Element linkA = row.select("td").get(row.select("td").size() - 2).selectFirst("a");
-            String subject_name = row.select("td").get(1).text().strip();
+            // fewer than two cells (a spacer or summary row) carries no discipline and is skipped
+            // instead of failing the whole load.
+            if (cells.size() < 2) {
+                Log.d(tag, "skip discipline row " + i + ": " + cells.size() + " cells");
+                continue;
+            }
+            Element linkA = cells.get(cells.size() - 2).selectFirst("a");
+            String subject_name = cells.get(1).text().strip();
             String link = null;
             if (linkA != null) link = linkA.attr("href");
             if (link != null) {
                 //По полученной ссылке выполняем запрос и парсим успеваемость
                 List<MarksData> data = processMarks(String.format(BASE_URL, link));
-                // A discipline page that could not be fetched or has no mark table is skipped
-                // without failing the whole load.
+                // A discipline page that could not be fetched or has no usable mark table (no
+                // rows at all, or no student rows) is skipped without failing the whole load.
                 if (data != null) {
                     Subject currStudentSub = null;
                     //Добавляем в соответствующий лист данные
@@ -157,28 +163,38 @@
         Element table = doc.selectFirst("table.table");
         if (table == null) return null;
 
+        Elements rows = table.select("tr");
+        // A table without any rows has no header to name the columns, so it is treated like a
+        // missing table and the discipline is skipped.
+        if (rows.isEmpty()) return null;
         List<String> headers = new ArrayList<>();
-        // Header texts are kept by column index, so header i names cell i in each data row; a
-        // table with no rows throws IndexOutOfBoundsException.
-        for (Element el : table.select("tr").get(0).select("th")) headers.add(el.text().replace("\n", " "));
+        // Header texts are kept by column index, so header i names cell i in each data row.
+        for (Element el : rows.get(0).select("th")) headers.add(el.text().replace("\n", " "));
 
         List<MarksData> result = new ArrayList<>();
         //Парсим таблицу и формируем список студентов с их оценками
-        for (Element row : table.select("tr").subList(1, table.select("tr").size())) {
-            // A row with no td cells throws IndexOutOfBoundsException on the first-cell lookup
-            // below.
+        for (Element row : rows.subList(1, rows.size())) {
             Elements cols = row.select("td");
+            // A row without td cells (a second header line or a separator) names no student and
+            // is skipped rather than failing the whole load.
+            if (cols.isEmpty()) continue;
             // The user's own row is recognised by a first-cell class name that starts with tds.
             boolean isCurrent = cols.get(0).className().indexOf("tds") == 0;
             String student_name = cols.get(0).text().strip();
             Map<String, String> marks = new LinkedHashMap<>();
-            for (int i=1; i < cols.size(); i++) {
-                // Comma decimals are normalised, so 4,5 is stored as 4.5; a row with more cells
-                // than headers throws, and repeated header texts overwrite the earlier key.
+            // Only cells that have a header are kept; trailing cells beyond the header row have
+            // no column name and are ignored.
+            int named = Math.min(cols.size(), headers.size());
+            for (int i=1; i < named; i++) {
+                // Comma decimals are normalised, so 4,5 is stored as 4.5; repeated header texts
+                // overwrite the earlier key.
                 marks.put(headers.get(i), cols.get(i).text().replace(",", ".").trim());
             }
             result.add(new MarksData(student_name, isCurrent, new Subject(discipline, marks)));
         }
+        // A table with a header but no student rows holds no marks; it is skipped like a missing
+        // table instead of being read as lacking the current user's row.
+        if (result.isEmpty()) return null;
         return result;
     }
 
@@ -227,7 +243,8 @@
 
             try {processGroup();
             } catch (IOException | IndexOutOfBoundsException e) {
-                // A page without the expected rows or cells ends the load as failed.
+                // A page that still breaks the expected layout ends the load as failed; single
+                // malformed rows and empty mark tables are skipped while parsing instead.
                 Log.d(tag, e.toString());
                 currentStudent.clear();
                 students.clear();
